When a request fails with a non-200 status and the response has no body, no error message is set. Worse, the message from an earlier call on the same instance is reported again. Each call should report only its own outcome, including a status message for body-less error responses.

In `request`, the status handling sits entirely inside `if(httpEntity != null)`. When a server answers 404 or 503 with no entity, nothing in that block runs. `res` stays null, so the call returns false, but `errorMsg` is never touched. Nothing at the start of `request` resets `errorMsg` either. It clears `resp` but keeps whatever message the previous call left. `asyncRequest` then reads `getErrorMessage()` and posts `onErr` with either null or a stale text that belongs to some earlier failure.

The same stale field causes trouble after `abort`. A later `request` skips the network and returns false. It should then end silently, because `errMsg` is null and `ignoreException` is true. But an old message still in `errorMsg` makes `asyncRequest` post `onErr` anyway.

I want two things. First, clear `errorMsg` together with `resp` at the start of every call. Second, restructure the status branch so the entity check only guards the reads. A 200 with an entity is read as before. A non-200 is read only when it has an entity and `canProcess` accepts the status. Every other non-200 gets `getBadResponse(httpStatusCode)`, and `ConsumeEntity` is called, which already tolerates a null entity.

I prefer this over only adding an else branch for the null entity. It keeps one place that produces the bad-response message. It also covers the case where `canProcess` accepts a status but there is no body to read. With this order, `canProcess` is still not consulted when the entity is null, which is harmless because there is nothing to parse.

A 200 without an entity still leaves `res` null with no message. That is unchanged apart from the message now being null instead of stale. The comments above the status handling and on `request` need adjusting to match.

For example, take a first call that gets 404 with no entity. Today it returns false with `errorMsg` null, and `onErr` receives msg null and status 404. With the change, msg is "服务器错误：404".

Next, take a call that timed out ("连接超时，如果频繁出现，请检查网络"), then `abort`, then `asyncRequest`. Today that posts `onErr` with the timeout text. With the change, no callback is posted.

A test should pin down both cases, plus an unchanged 500-with-body case when `canProcess` returns false.

@@ -226,12 +226,14 @@
     
     /**
      * Runs on the calling thread and returns true only when a non-null parsed result was stored;
-     * each call first clears the previous result.
+     * each call first clears the previous result and error message.
      */
     public boolean request(Options options) throws ParseException{
         String res = null;
         requestDone = false;
         resp = null;
+        // A message left by an earlier call must not be reported for this one.
+        errorMsg = null;
         // After abort has run, this whole step is skipped, res stays null and the call returns
         // false.
         if(!ignoreException){
@@ -323,22 +325,21 @@
                     log("-- Begin to request");
                 }
                 // Non-200 bodies are read only when canProcess accepts the status; otherwise the
-                // message comes from getBadResponse and the body is discarded. A response without
-                // an entity leaves res null, so the call returns false.
+                // message comes from getBadResponse and the body is discarded. A non-200 without
+                // an entity also gets the getBadResponse message; a 200 without an entity leaves
+                // res null, so the call returns false.
                 httpResponse = httpManager.execute(httpRequest, options);
                 httpStatusCode = httpResponse.getStatusLine().getStatusCode();
                 HttpEntity httpEntity= httpResponse.getEntity();
-                if(httpEntity != null){
-					if(httpStatusCode == 200){
-						res = EntityUtils.toString(httpEntity, "UTF-8");
-					}else{
-						if(canProcess(httpStatusCode)){
-							res = EntityUtils.toString(httpEntity, "UTF-8");
-						}else{
-							errorMsg = getBadResponse(httpStatusCode);
-							ConsumeEntity(httpEntity);
-						}
-					}
+                if(httpStatusCode == 200){
+                    if(httpEntity != null){
+                        res = EntityUtils.toString(httpEntity, "UTF-8");
+                    }
+                }else if(httpEntity != null && canProcess(httpStatusCode)){
+                    res = EntityUtils.toString(httpEntity, "UTF-8");
+                }else{
+                    errorMsg = getBadResponse(httpStatusCode);
+                    ConsumeEntity(httpEntity);
                 }
             } catch (ClientProtocolException e) {
                 errorException = e;
